The only distance this class offers is a straight-line figure in raw degrees. One degree of longitude counts as much as one degree of latitude, and the result has no real-world unit. There is also no way to ask which stored point of a hydro object lies closest to a given position. The single-point lookup returns whatever row comes first, and the list lookup covers one sub-line at a time. Screens that rank stations by proximity need a distance in kilometres and the nearest point over all of an object's sub-lines. Those results should come from here rather than being rebuilt by each caller.

Today the class has one distance operation. The instance method distance squares the latitude difference and the longitude difference, adds them and takes the square root. Its own comment says there is no earth curvature or scaling: points 3 apart in latitude and 4 apart in longitude give 5. That figure is fine for comparing two gaps at about the same place. It is not a distance anyone can show to a user or hold against a threshold in kilometres.

The error is not even uniform. Take two points one degree apart in latitude at the same longitude, and two points one degree apart in longitude, both at latitude 60. Both pairs get 1.0 from distance. On the ground the first pair is about 111.2 km apart and the second about 55.6 km, because a degree of longitude shrinks with the cosine of the latitude. Sorting candidates by the raw figure can therefore put the wrong one first whenever the gaps run in different directions.

The lookups have a matching gap. getGeoPointForIDUnique reads only the first id returned and does no sorting, so its point is arbitrary with respect to any position. getAllForIDUnique returns the points of one sub-line, sorted by rank. The proximity wizard calls it with sub-line 1 and measures kilometres with a helper of its own. That helper probably ignores the other sub-lines, so an object whose closest stretch lies on sub-line 2 looks farther away than it is. The job of knowing which stored point is nearest belongs with the class that reads the sig_table rows.

I want three things. The first is a real distance in kilometres between two positions given in degrees, usable both statically and as an instance method that mirrors distance. The second is lookups that, for one unique id, read every stored point regardless of sub-line and return the nearest point or the distance to it. The third is a comparator that orders points by their distance to a reference position, next to the existing rank, longitude and latitude comparators.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km. I keep that radius as a public constant so callers and tests can refer to the same value. A spherical model is accurate to well under one percent, which is far better than this data needs. The ellipsoidal formulas would cost a lot of code for no visible gain. One numeric detail matters: for nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then sqrt(1 - a) would be NaN. I clamp a to at most 1.0 before the atan2 step. For the one-degree latitude case, a is sin²(0.5°), and the result is 6371 times π/180, about 111.19 km. For the longitude case at latitude 60, a is cos²(60°)·sin²(0.5°), and the result is about 55.6 km.

I considered changing distance itself to return kilometres. That would silently change the meaning of an existing public method, and any code comparing its value against degree-sized thresholds would break without a compile error. So distance stays exactly as it is, and I add distanceKm as a separate method beside it. Its comment gains a sentence pointing to the new method.

To read all points of an object I need the id lookup used by getGeoPointForIDUnique: the id column, the table, the unique-id field and one argument. I then need to read every id, not just the first. I put that in a private static helper that returns a list of PositionObject, which may be empty. The helper does not sort: for a nearest search, rank and sub-line are irrelevant.

I also considered reusing getAllForIDUnique with increasing sub-line numbers until it returns null. That assumes sub-lines are numbered without gaps, costs one query per sub-line, and converts to GeoPoint too early. A single query on the unique id alone avoids all three problems. I leave getGeoPointForIDUnique and getAllForIDUnique untouched, so every existing caller gets exactly what it gets today.

The nearest search itself lives in one private helper that both public lookups share. It starts with an infinite best distance and keeps a point only when its distance is strictly smaller. Ties therefore go to the first point in the order the id lookup lists them. A NaN distance is never smaller than anything, so such a point is never chosen.

That leaves two empty outcomes. If the object has no stored point, or every distance is NaN (including when the given position itself is NaN), the helper returns null. getNearestGeoPointForIDUnique then returns null, like the other lookups in the class. getDistanceKmForIDUnique returns -1, which no real distance can be, so callers can test for it without catching anything.

Here is a worked example. An object has two stored points, (48.0, 2.0) and (49.0, 2.0), in that id order, and the position is (48.9, 2.0). Today getGeoPointForIDUnique gives (48.0, 2.0) because it is listed first. The new nearest lookup compares about 100.1 km against about 11.1 km and returns (49.0, 2.0). The distance lookup returns about 11.1.

The comparator takes the reference latitude and longitude in its constructor and compares the two kilometre distances with Double.compare. I use Double.compare rather than the chain of less-than, greater-than and equality tests in the existing comparators. Those tests make a NaN compare equal to everything, which breaks the sort contract. Double.compare gives a total order with NaN last, so a bad coordinate cannot derail Collections.sort. The class follows the indentation and naming of its neighbours.

Apart from these additions, the header comment needs an update: it says the comparators sort by rank, longitude or latitude and describes only the raw distance. I extend it to mention distance-to-position ordering, kilometres and the nearest-point lookups. The new constant goes beside the fields. No stored column, table name or existing signature changes, and getContentValues and read are untouched.

Tests should pin down the following. distanceKm(0, 0, 1, 0) is within a small tolerance of 111.19. Swapping the endpoints gives the same value. Identical points give exactly 0. Antipodal points such as (0, 0) and (0, 180) give π times 6371, not NaN. The longitude-at-60 case comes out near 55.6, half the latitude case. The comparator should sort points at 5, 1 and 3 km into the order 1, 3, 5, with a NaN-coordinate point last. For the lookups, an unknown unique id should give null and -1, and an object whose closest point sits on a sub-line other than 1 should still report that point.

@@ -4,8 +4,10 @@
  * id fills the fields, and getContentValues writes them back as a row. The static lookups find row
  * ids by unique id, alone or with a sub-line number, read each row and turn the rows into osmdroid
  * GeoPoints. The sub-line lookup sorts by rank first, so its points follow the line in order. The
- * comparators sort by rank, longitude or latitude, and distance measures straight-line separation
- * in the raw coordinate units.
+ * comparators sort by rank, longitude, latitude or distance to a position, and distance measures
+ * straight-line separation in the raw coordinate units while distanceKm gives kilometres along the
+ * ground. The nearest-point lookups search every sub-line of an object for the point closest to a
+ * position.
  */
 package com.evvorio.hydroalarme.vtest.sig;
 
@@ -86,6 +88,12 @@
 	private int rang;
 
 	private int idline;
+
+	/**
+	 * Mean earth radius in kilometres, used by distanceKm to turn the angle between two points
+	 * into a distance along the ground.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0;
 	
 	public static final class PolylinesColumns
 	{
@@ -152,6 +160,32 @@
 				PolylinesColumns.ID_UNIQUE_HYDROOBJECT ,// Le champs
 				where_arg);  //l'arguments a comparer
 	}
+	/**Read every stored point of the hydroobject which has the given id unique, all sub-lines
+	 * together, in the order the id lookup lists them
+	 * @param id_unique_hydroobject id unique of the vigicrues hydro object
+	 * @return the points, empty if the object has none
+	 */
+	private static ArrayList<PositionObject> readAllForIdUnique(int id_unique_hydroobject)
+	{
+		VigicruesDBManager mydbadapter = HydroAlarmeApplication.getVigiDBManager();
+		String[] where_arg = {String.valueOf(id_unique_hydroobject)};
+
+		ArrayList<Integer> arraylist = mydbadapter.request_database_for_ids(
+				PolylinesColumns._IDDATABASE, // Les id des cets polylignes
+				PolylinesColumns.TABLE,//La table
+				PolylinesColumns.ID_UNIQUE_HYDROOBJECT ,// Le champs
+				where_arg);  //l'arguments a comparer
+
+		ArrayList<PositionObject> positions = new ArrayList<PositionObject>();
+		for(int i = 0; i<arraylist.size();i++)
+		{
+			PositionObject pos = new PositionObject();
+			pos.read(arraylist.get(i));
+			positions.add(pos);
+		}
+		return positions;
+	}
+
 	/**Return a list of geopoint for one part of the computed polylin, a simple poly
 	 * @param id_unique_hydroobject id unique
 	 * @param sousligne idline which begin to 1
@@ -236,6 +270,57 @@
 		return geopoint;
 
 	}
+
+	/**Return the stored point of the hydroobject closest to the given position, looking at every
+	 * sub-line of the object
+	 * @param id_unique_hydroobject id unique of the vigicrues hydro object
+	 * @param latitude latitude of the position, in degrees
+	 * @param longitude longitude of the position, in degrees
+	 * @return the closest geopoint, or null if the object has no stored point
+	 */
+	public static GeoPoint getNearestGeoPointForIDUnique(int id_unique_hydroobject, double latitude, double longitude)
+	{
+		PositionObject nearest = findNearest(readAllForIdUnique(id_unique_hydroobject), latitude, longitude);
+		if(nearest==null)
+			return null;
+		return new GeoPoint(nearest.getLatitude(), nearest.getLongitude());
+	}
+
+	/**Return the distance in kilometres from the given position to the closest stored point of
+	 * the hydroobject, looking at every sub-line of the object
+	 * @param id_unique_hydroobject id unique of the vigicrues hydro object
+	 * @param latitude latitude of the position, in degrees
+	 * @param longitude longitude of the position, in degrees
+	 * @return the distance in kilometres, or -1 if the object has no stored point
+	 */
+	public static double getDistanceKmForIDUnique(int id_unique_hydroobject, double latitude, double longitude)
+	{
+		PositionObject nearest = findNearest(readAllForIdUnique(id_unique_hydroobject), latitude, longitude);
+		if(nearest==null)
+			return -1;
+		return distanceKm(latitude, longitude, nearest.getLatitude(), nearest.getLongitude());
+	}
+
+	/**Closest point to the given position in kilometres; ties keep the first point listed, and a
+	 * point whose distance is NaN is never chosen, so null comes back when the list is empty or
+	 * holds only such points
+	 */
+	private static PositionObject findNearest(ArrayList<PositionObject> positions, double latitude, double longitude)
+	{
+		PositionObject nearest = null;
+		double best = Double.POSITIVE_INFINITY;
+		for(int i = 0; i<positions.size();i++)
+		{
+			PositionObject pos = positions.get(i);
+			double dist = distanceKm(latitude, longitude, pos.getLatitude(), pos.getLongitude());
+			if(dist<best)
+			{
+				best = dist;
+				nearest = pos;
+			}
+		}
+		return nearest;
+	}
 	
 
 	@Override
@@ -303,14 +388,60 @@
 	public double distance(PositionObject pos)
 	{
 		// Euclidean distance on raw latitude and longitude differences, with no earth curvature or
-		// scaling: points 3 apart in latitude and 4 apart in longitude give 5.
+		// scaling: points 3 apart in latitude and 4 apart in longitude give 5. distanceKm gives the
+		// distance along the ground in kilometres.
 		double dist = ((this.getLatitude()-pos.getLatitude())*(this.getLatitude()-pos.getLatitude()));
 		
 		dist += (this.getLongitude()-pos.getLongitude())*(this.getLongitude()-pos.getLongitude());
 		
 		return Math.sqrt(dist);
 	}
-	
+
+	/**
+	 * Great-circle distance in kilometres between this point and the given one.
+	 */
+	public double distanceKm(PositionObject pos)
+	{
+		return distanceKm(this.getLatitude(), this.getLongitude(), pos.getLatitude(), pos.getLongitude());
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees, by the haversine
+	 * formula on a sphere of radius EARTH_RADIUS_KM: one degree of latitude is about 111.2 km.
+	 */
+	public static double distanceKm(double latitude1, double longitude1, double latitude2, double longitude2)
+	{
+		double dLat = Math.toRadians(latitude2-latitude1);
+		double dLon = Math.toRadians(longitude2-longitude1);
+		double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+				+ Math.cos(Math.toRadians(latitude1))*Math.cos(Math.toRadians(latitude2))
+				* Math.sin(dLon/2)*Math.sin(dLon/2);
+		// Rounding can push a just above 1 for nearly opposite points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		return 2*EARTH_RADIUS_KM*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+	}
+	
+	  /**
+	   * Orders points by ascending distance in kilometres to a reference position, so the closest
+	   * comes first; Double.compare puts NaN distances after every other.
+	   */
+	  public static class ComparatorDistance implements Comparator<PositionObject>{
+		    private final double latitude;
+		    private final double longitude;
+
+		    public ComparatorDistance(double latitude, double longitude) {
+		       this.latitude = latitude;
+		       this.longitude = longitude;
+		    }
+
+		    @Override
+		    public int compare(PositionObject arg0, PositionObject arg1) {
+		       return Double.compare(distanceKm(latitude, longitude, arg0.getLatitude(), arg0.getLongitude()),
+		    		   distanceKm(latitude, longitude, arg1.getLatitude(), arg1.getLongitude()));
+		    }
+	  }
+
 	  /**
 	   * Orders points by ascending rank; exactly one of the three tests holds, so the result is
 	   * -1, 0 or 1.
